On API 19 and 20, setColor does nothing, so the status bar keeps the system's black background. On those versions transparent() already makes the bar translucent, and API 21 and later colour the bar properly, so KitKat devices are the odd one out. setColor should give the bar the requested colour on API 19–20 as well. Content that sat below the bar must stay below it, and repeated calls must not pile anything up. A later transparent() should behave as it does on newer versions: no colour, with content laid out behind the bar.

Today setColor(Window, int) has one branch. On API 21 and later it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. Anything older falls through, and the comment says so plainly: "Below API 21 the call has no effect." The activity overload forwards to the window overload, so it inherits the gap. Meanwhile transparent() already has a KitKat branch that adds FLAG_TRANSLUCENT_STATUS. So the class treats API 19–20 as a level where the bar can be styled, but only for transparency and not for colour.

The cause is a platform limit. On KitKat the window cannot paint the status bar background; setStatusBarColor does not exist there. What KitKat does allow is a translucent bar that the app's own views draw behind. The usual way to colour it is to make the bar translucent and lay a plain view of status bar height over the top of the decor view, filled with the colour. The class already has getStatusBarHeight(Context), which reads the platform's status_bar_height dimen, so the height is at hand.

I keep the API 21+ branch exactly as it is and add an else-if for KITKAT that calls a new private helper, setFakeStatusBarColor. The helper first looks for an existing bar view and creates one only if none is found. Then it adds the translucent flag, sets the background colour and makes the view visible. Reusing the view matters because screens may call setColor many times, for example when switching themes. If each call added a new view, the decor view would collect stacked children.

To find the view again I iterate over the decor view's direct children and pick the one whose tag is an instance of a private FakeStatusBarTag class. I could have tagged the view with a string and used findViewWithTag. But the tag also has to carry state, and a private type can never collide with a tag a caller sets on its own views.

The hard part is the content. Once the translucent flag goes on, the content root lays out under the bar, and the new view would cover its top edge. That would be a regression for a screen that calls setColor today and sees nothing, but at least has its content fully visible. So when the window was not translucent before the call, I take the first child of android.R.id.content and set fitsSystemWindows on it. The root then receives the status bar inset as top padding and stays below the coloured view. Adding the flag changes the window attributes, which probably triggers a relayout that dispatches the new insets to the root.

If the window was already translucent, the caller or transparent() asked for content behind the bar, and I leave the layout alone. That mirrors API 21+. There, transparent() ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor's visibility and setColor never touches it, so a later setColor only changes the colour while the content stays behind the bar.

fitsSystemWindows on KitKat replaces the view's padding with the insets rather than adding to them, and clearing the flag does not give the old padding back. So before fitting the root I save its four padding values in the tag, along with a reference to the root. I skip roots that already fit the system window. Those were configured by the caller, and I record nothing for them, so nothing of theirs is undone later. While the root is fitted, any padding it had of its own is replaced. That is standard fitsSystemWindows behaviour, but it is worth noting.

transparent() needs a matching change. On API 21+ it sets the bar colour to Color.TRANSPARENT, which overrides an earlier setColor. On KitKat it only adds the translucent flag, so a bar view left by setColor would keep painting the old colour over content that is now meant to show through. The KitKat branch therefore calls hideFakeStatusBar as well. That helper sets the bar view to GONE rather than removing it, so a later setColor can reuse it. If the tag records a fitted root, the helper clears fitsSystemWindows on it, restores the saved padding and drops the reference. The setPadding call requests a layout by itself.

I clear the reference on purpose. After transparent(), a later setColor finds the existing view and only recolours and shows it; it does not fit the root again. That is the behaviour newer versions have after transparent() followed by setColor.

Here is an example on API 19. Take a non-translucent activity whose content root has no padding, on a device whose status_bar_height resource resolves to 50 px. Today setColor(activity, 0xFF2196F3) changes nothing and the bar stays black. With the new lines, the window gains FLAG_TRANSLUCENT_STATUS and the decor view gains one child 50 px tall with gravity TOP, filled with that blue. The root fits the system window and ends up with a top padding of 50 px. A second call with another colour changes only that child's background.

A second example, also on API 19, calls transparent() first and setColor afterwards. The flag is already set, so no root is fitted, and the blue view covers the top 50 px of content that runs behind the bar. If transparent() runs again afterwards, the view goes GONE. On API 21+ both examples take the existing paths unchanged, and below API 19 both calls still do nothing.

There are some edge cases. If setColor runs before setContentView, android.R.id.content has no child yet and getChildAt(0) returns null. The bar is still coloured, but nothing keeps the content below it. A content view swapped in later is also not fitted. I document that the KitKat path expects to run after the content is set. The decor view is a FrameLayout on these versions, so FrameLayout.LayoutParams with Gravity.TOP is honoured. I still guard the cast with an instanceof check, and return quietly rather than throw if the decor view is not a ViewGroup.

The change needs three imports: Gravity, ViewGroup and FrameLayout. The header comment gains a sentence on the KitKat behaviour. The comment in transparent() that says API 19–20 "can only add the translucent flag" would become false, so I reword it. The comment in setColor is rewritten to describe all three version ranges. No public signature changes. The existing transparent(activity) and setMode calls do exactly what they did. The one change a caller can notice is that transparent() on KitKat now also hides a bar view and undoes the fitting that setColor made.

A test should run on an API 19 device or emulator. It should pin down that one setColor call leaves exactly one tagged child on the decor view, with the given colour and the status bar height, and that repeated calls keep that count at one. It should check that a non-translucent window gets its content root fitted and that an already translucent window does not. It should check that transparent() afterwards hides the view, clears fitsSystemWindows and restores the saved padding. Another case should confirm that a root which already fit the system window keeps that setting through both calls. On API 21+ the test should check that no child is added and that the window's status bar colour is set, and below API 19 that no child is added.

@@ -4,6 +4,8 @@
  * fragment overloads resolve to the window overload, and a fragment with no activity is ignored.
  * setMode chooses a ROM-specific OsStatusBar through getOsStatusBar on every call, which builds a
  * new instance each time.
+ * On API 19–20 setColor cannot colour the bar through the window, so it draws a view of status bar
+ * height over a translucent bar instead; transparent hides that view again.
  */
 package com.iflytek.pl.lib.service.view.bar.status;
 
@@ -15,9 +17,12 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import core.base.display.util.statusbar.RomStatusBarUtil;
 
@@ -55,8 +60,9 @@
      */
     public static void transparent(@NonNull Window window) {
         // API 21+ clears the translucent flag, lays content out behind the bar with stable insets
-        // and draws a transparent bar; API 19–20 can only add the translucent flag; older versions
-        // are left unchanged.
+        // and draws a transparent bar; API 19–20 can only add the translucent flag and hide the bar
+        // view that setColor draws there, giving back the content layout it adjusted; older
+        // versions are left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = window.getDecorView();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -74,6 +80,7 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            hideFakeStatusBar(window);
         }
     }
 
@@ -90,15 +97,104 @@
     /**
      * 更改状态栏底色
      *
+     * <p>On API 19–20 call it after the content view is set, so the content can be kept below the
+     * bar.
+     *
      * @param window 需要设置的 window
      * @param color  状态栏颜色值
      */
     public static void setColor(@NonNull Window window, @ColorInt int color) {
-        // Below API 21 the call has no effect.
+        // API 21+ lets the window paint the bar; API 19–20 draw a view in its place; older
+        // versions are left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
-        }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setFakeStatusBarColor(window, color);
+        }
+    }
+
+    /**
+     * Paints the bar on API 19–20, where the window cannot colour it itself: the bar is made
+     * translucent and a view of status bar height is laid over it at the top of the decor view.
+     * The view is created once per window and reused by later calls.
+     */
+    private static void setFakeStatusBarColor(@NonNull Window window, @ColorInt int color) {
+        View fakeStatusBar = findFakeStatusBar(window);
+        if (fakeStatusBar == null) {
+            View decorView = window.getDecorView();
+            if (!(decorView instanceof ViewGroup)) {
+                return;
+            }
+            FakeStatusBarTag tag = new FakeStatusBarTag();
+            // A window that is not translucent yet still has its content below the bar; once the
+            // flag is added that content would slide under the bar view, so its root is made to
+            // fit the system window. A translucent window was asked to lay out behind the bar, by
+            // transparent or by the caller, and is left as it is.
+            boolean translucent = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            View content = decorView.findViewById(android.R.id.content);
+            if (!translucent && content instanceof ViewGroup) {
+                View contentRoot = ((ViewGroup) content).getChildAt(0);
+                if (contentRoot != null && !contentRoot.getFitsSystemWindows()) {
+                    tag.fittedContent = contentRoot;
+                    tag.paddingLeft = contentRoot.getPaddingLeft();
+                    tag.paddingTop = contentRoot.getPaddingTop();
+                    tag.paddingRight = contentRoot.getPaddingRight();
+                    tag.paddingBottom = contentRoot.getPaddingBottom();
+                    contentRoot.setFitsSystemWindows(true);
+                }
+            }
+            fakeStatusBar = new View(window.getContext());
+            fakeStatusBar.setTag(tag);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    getStatusBarHeight(window.getContext()), Gravity.TOP);
+            ((ViewGroup) decorView).addView(fakeStatusBar, params);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        fakeStatusBar.setBackgroundColor(color);
+        fakeStatusBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar view of setColor and gives a content root it made fit the system window its
+     * own layout back, so the content can lay out behind the bar again.
+     */
+    private static void hideFakeStatusBar(@NonNull Window window) {
+        View fakeStatusBar = findFakeStatusBar(window);
+        if (fakeStatusBar == null) {
+            return;
+        }
+        fakeStatusBar.setVisibility(View.GONE);
+        FakeStatusBarTag tag = (FakeStatusBarTag) fakeStatusBar.getTag();
+        View contentRoot = tag.fittedContent;
+        if (contentRoot != null) {
+            contentRoot.setFitsSystemWindows(false);
+            contentRoot.setPadding(tag.paddingLeft, tag.paddingTop,
+                    tag.paddingRight, tag.paddingBottom);
+            tag.fittedContent = null;
+        }
+    }
+
+    /**
+     * Finds the bar view that setColor places on the decor view on API 19–20.
+     *
+     * @return the view, or null when setColor has not drawn one in this window
+     */
+    private static View findFakeStatusBar(@NonNull Window window) {
+        View decorView = window.getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup decorGroup = (ViewGroup) decorView;
+        for (int i = 0; i < decorGroup.getChildCount(); i++) {
+            View child = decorGroup.getChildAt(i);
+            if (child.getTag() instanceof FakeStatusBarTag) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -179,4 +275,16 @@
         }
         return defaultHeight;
     }
+
+    /**
+     * Marks the bar view drawn by setColor on API 19–20 and remembers the content root it made fit
+     * the system window, with the padding that root had before, so transparent can undo it.
+     */
+    private static final class FakeStatusBarTag {
+        View fittedContent;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+    }
 }
